The subscribe button in the video subscription panel gives no sign that a tap was accepted. Until the server answers, the button looks the same as before, and a second tap on a source that is still not subscribed sends another request and can bring up a second toast.

While a request for the displayed source is running, the button should look dimmed and ignore taps, then return to normal on success or failure. This must follow the source: if the panel switches to another one meanwhile, that one stays usable. Toasts and opening subscribed sources stay as they are.

In onSubscribeClicked the present code takes the tid and ename from the current item, opens the source through NewsRouter if SubscribeColumnModel says it is already subscribed, and otherwise calls sendSubscribeRequest with a callback. Between that call and onResult nothing on the panel changes. The only feedback comes at the end, when the callback calls refreshSubsInfo(true) and goes on to the guide or a toast. On a slow network the user taps, sees nothing, and naturally taps again.

That second tap is not harmless. The only thing standing between a tap and a request is isSubscribed(tid), and that presumably turns true only once the first request has succeeded. Take a source with tid "T100" that is not subscribed and two quick taps. Under the present lines both taps find isSubscribed false, so sendSubscribeRequest runs twice, and each result runs its own callback. If both fail, the t1 toast comes up twice.

What I want is a running state that the button displays. The simplest version is one boolean, set before the request and cleared in the callback. I reject it because the panel can be rebound: setDataAndUpdateSubsInfo replaces subsItem whenever a non-null bean arrives, and the video fragments do call it with a newly built SubsItemBean. With a boolean, a request for the old source would lock the button for the new one, or a late result for the old source would unlock the button while the new one is still waiting.

Remembering a single pending tid is better but still loses track when the user subscribes to one source, the panel switches, and the user subscribes to the next before the first answer. Coming back to the first would then show a usable button with its request still open. So I keep a set of tids, pendingTids, and derive the look of the button from whether the displayed tid is in it. The set is tiny, and the button state never has to be carried along separately.

With that in place, the "T100" example goes differently. The first tap puts "T100" in the set, the button is disabled and drops to an alpha of 0.5, and one request goes out. The second tap sends nothing. When the result is false, "T100" leaves the set, the button is enabled again at alpha 1, and one t1 toast follows as it does today. When it is true, the button also returns to normal and the next tap opens the source, provided isSubscribed reports the new state by then.

The rebinding case is the other one worth following. Say "T100" is pending and the panel receives an item with tid "T200". The set holds only "T100", so the update after refreshSubsInfo(false) leaves the button enabled at full alpha and "T200" can be subscribed at once. When the answer for "T100" arrives, it removes only its own entry. If "T200" is pending by then, its button stays dimmed, because the callback recomputes from the displayed tid instead of switching the button on blindly.

Disabling the view already swallows ordinary touches, but a click that is already queued, or one made in code, can still reach onSubscribeClicked. I therefore let the return value of pendingTids.add decide whether to continue: if the tid is already there, the method returns before sending. That check sits after the isSubscribed branch, so opening a subscribed source is never held back by it. The tid is added before the request is sent, so a callback that fires immediately still finds the entry to remove.

In the callback the removal happens ahead of the getContext() check, so the record is cleaned up whatever the view's state, while touching the button stays inside the check with the other UI work. The expression that falls back to an empty tid when no item is set is now needed in two places, so it moves into getShownTid and keeps its result. The header comment describes what a click does, so it has to mention the waiting state too.

Two assumptions have to be checked outside this class. The request must probably always end in onResult, including when it is abandoned early, for instance by a login step; otherwise the button would stay dimmed for that source for the life of the panel. And onResult should arrive on the main thread, which is likely, since it already leads to toasts. I also assume the layout gives the button no alpha of its own, because the normal state writes 1.

A test should pin down that two clicks on an unsubscribed source produce one request, that the button is disabled and at 0.5 until the result and enabled at 1 after both true and false, and that a failed attempt can be retried. It should also bind a second source during a pending request, check that its button is usable, deliver the first result while the second is pending, and confirm the button stays dimmed. Rebinding the first source while it is still pending should show it dimmed again.

@@ -2,7 +2,8 @@
  * Header panel that shows a subscription source's icon and title next to a subscribe button.
  * setDataAndUpdateSubsInfo stores the bean and fills the icon and title. A click on the button
  * either opens the source, when it is already subscribed, or sends a subscribe request and shows a
- * toast for the outcome. While attached to a window, it listens to ThemeManager and reapplies
+ * toast for the outcome. While a request for the shown source is running, the button is dimmed and
+ * ignores clicks. While attached to a window, the panel listens to ThemeManager and reapplies
  * colours and the icon on each theme change.
  */
 package com.netease.nr.biz.video.detail;
@@ -26,7 +27,13 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscriptionContainer extends FrameLayout implements View.OnClickListener, ThemeManager.ThemeListener {
+
+    // Opacity of the subscribe button while a request for the shown source is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private ViewGroup rootView;
 
@@ -38,6 +45,10 @@
     private SubscriptionIconView subscriptionIcon;
 
     private SubsItemBean subsItem;
+
+    // Tids whose subscribe request has been sent and not answered yet. The panel can be given
+    // another source in the meantime, so a single flag would mix up their states.
+    private final Set<String> pendingTids = new HashSet<>();
 
     public SubscriptionContainer(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,8 @@
         if (dataBean != null) {
             subsItem = dataBean;
             refreshSubsInfo(false);
+            // The new source may differ from the one a running request belongs to.
+            updateSubscribeButton();
         }
     }
 
@@ -131,20 +144,28 @@
     }
 
     private void onSubscribeClicked() {
-        String tid = subsItem == null ? "" : subsItem.getTid();
+        String tid = getShownTid();
         String ename = subsItem == null ? "" : subsItem.getEname();
         // An already subscribed source is opened directly and no request is sent.
         if (SubscribeColumnModel.isSubscribed(tid)) {
             NewsRouter.openSubsSource(getContext(), tid);
             return;
         }
+        // A click can still get here while the button is disabled, for example when it was already
+        // queued. One running request per source is enough.
+        if (!pendingTids.add(tid)) {
+            return;
+        }
+        updateSubscribeButton();
         final String tidValue = tid;
         SubscribeColumnModel.sendSubscribeRequest(tid, ename, true, new SubscribeColumnModel.ResultCallback() {
             @Override
             public void onResult(boolean code) {
+                pendingTids.remove(tidValue);
                 // Skips all UI work when the view no longer has a context by the time the result
                 // arrives.
                 if (getContext() != null) {
+                    updateSubscribeButton();
                     refreshSubsInfo(true);
                     // On success, the t3 toast appears only when showSubscribeGuide returns false.
                     // On failure, the t1 toast always appears.
@@ -170,4 +191,21 @@
         titleView.setText(subsItem.getSubsTitle());
     }
 
+    /**
+     * Returns the tid of the source the panel shows, or an empty string before an item is set.
+     */
+    private String getShownTid() {
+        return subsItem == null ? "" : subsItem.getTid();
+    }
+
+    /**
+     * Dims and disables the subscribe button while a request for the shown source is running, and
+     * restores it otherwise. Requests for other sources have no effect on it.
+     */
+    private void updateSubscribeButton() {
+        boolean pending = pendingTids.contains(getShownTid());
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
